A raw-response dispatcher accepts any integer as its operation index. If the index is negative or past the last operation, nothing complains: the request simply goes to a dream-service helper, so a wrong index looks like a real call to the wrong service. Callers need an opt-in way to build a dispatcher that refuses such an index at once with an IllegalArgumentException naming the index and the accepted range. They also need a way to ask beforehand whether an index is valid. Existing construction and routing must behave exactly as today.

The dispatcher picks its helper from the operation index it was built with. The constructor stores that index with a plain assignment and never looks at its value. The only place where the value matters is the switch in invoke, and its last arm is a default that calls d on the dream service. The comment above that arm says it plainly: index 29 and anything outside 0 to 28, negatives included, end up there, so an out-of-range index issues a call rather than failing.

That default does two jobs at once. It is the real route for index 29, and it is also the catch-all for numbers that mean nothing. A caller who is off by one at the top, or who passes a sentinel such as -1, gets a dispatcher that looks healthy and later sends a request through a helper nobody chose. The mistake surfaces far from where it was made, probably as a confusing response from the dream service, and by then the wrong call has already gone out.

The obvious fix would be to make the default arm throw, or to validate in the constructor. I don't want either as the only behaviour. The constructor is public and today takes any int, and the comment on the default documents the fall-through as known behaviour, so some caller may lean on it. Throwing from invoke would also be late: the dispatcher would already have been handed on as a function, and the failure would appear in whatever code runs it. Refusing the index while the dispatcher is being built puts the error next to the bad number, and making it opt-in leaves existing construction alone.

So I add a static factory, checked, which takes client, options and operation in the same order as the constructor. The constructor's own Javadoc warns that the index goes last, unlike the field order, and a second order would only make that trap worse. The factory tests the index and then delegates to the constructor, so a dispatcher built either way with a valid index holds the same values and routes the same way. The range test is its own small predicate, isOperation, because some callers will want to choose a fallback themselves instead of catching an exception. The factory uses that same predicate, so the two cannot disagree.

The range needs a home that both the check and the message can read, so I introduce FIRST_OPERATION as 0 and LAST_OPERATION as 29. The risk is that the upper bound drifts from the switch when somebody adds an operation. To make that easier to spot, I give 29 its own numbered arm instead of leaving it hidden inside the default. The last numbered case then reads the same as LAST_OPERATION, and the Javadoc on the constant says they move together. The default keeps calling the same helper, which repeats one line, but it now stands only for values that are not operations.

Take index 30. At present, new RawResponseDispatcher(client, options, 30) succeeds, and invoke reaches the default and calls d on the dream service. Afterwards that constructor call does exactly the same, while checked(client, options, 30) throws an IllegalArgumentException with the message "Unknown raw-response operation 30, expected 0 to 29", and no dispatcher exists to send anything. With 29, both the constructor and the factory give a dispatcher, and invoke calls d as it does today, only through the numbered arm rather than the default.

The edges are the two ends of the range. Both bounds are inclusive, so 0 and 29 are accepted while -1 and 30 are refused; an exclusive upper comparison would wrongly reject the dream helper that 29 stands for. The factory checks nothing but the index: client and options pass straight through, as they do in the constructor, because whether they are acceptable is a separate question from whether the operation exists.

Elsewhere in the program, dispatchers are cast to RawResponseDispatcher and passed to service helpers, so the class and its public fields have to stay as they are, and the factory returns that very type. Whether any present construction site should move to the factory still has to be checked case by case; sites that pass a literal index probably gain little from it. Several comments need attention too: the opening description and the constructor's Javadoc should tell readers that the constructor does not check, and the note on the default should no longer claim index 29.

A test should pin isOperation at -1, 0, 29 and 30, and check that the factory's exception for -1 and 30 carries the index and both bounds. It should also confirm that checked with a valid index fills client, options and operation with what was passed, which guards the argument order. Finally it should confirm that the constructor still accepts 30 without throwing, since leaving that path untouched is part of the request.

@@ -4,6 +4,10 @@
  * operation index fixed at construction. The client and request options are captured once and
  * passed unchanged to every call. Only the request varies per invocation, and the helper's result
  * is returned as is.
+ *
+ * Valid indices run from FIRST_OPERATION to LAST_OPERATION. The constructor takes any int and leaves
+ * a bad one to the fallback in invoke, while the checked factory refuses it before a dispatcher
+ * exists.
  */
 package unnamed;
 
@@ -22,6 +26,15 @@
 
 /** Hands a request to one of the async raw-response operations, chosen by index. */
 public final class RawResponseDispatcher implements Function1 {
+  /** Lowest index that stands for an operation. */
+  public static final int FIRST_OPERATION = 0;
+
+  /**
+   * Highest index that stands for an operation. It must match the last numbered case in
+   * {@link #invoke}, so raise it whenever an operation is added there.
+   */
+  public static final int LAST_OPERATION = 29;
+
   public final int operation;
   public final ApiCallClient client;
   public final RequestOptions options;
@@ -29,11 +42,39 @@
   /**
    * Parameters come in the order client, options, operation, unlike the field order, so callers
    * must pass the index last.
+   *
+   * <p>The index is not checked here. One that stands for no operation is accepted and falls back
+   * to the dream service when invoked; use {@link #checked} to have it refused instead.
    */
   public RawResponseDispatcher(ApiCallClient client, RequestOptions options, int operation) {
     this.operation = operation;
     this.client = client;
     this.options = options;
+  }
+
+  /**
+   * Tells whether an index stands for an operation, for callers that want to decide for themselves
+   * what to do with one that does not.
+   */
+  public static boolean isOperation(int operation) {
+    return operation >= FIRST_OPERATION && operation <= LAST_OPERATION;
+  }
+
+  /**
+   * Builds the same dispatcher as the constructor, with the parameters in the same order, but only
+   * for an index that stands for an operation.
+   *
+   * @throws IllegalArgumentException if the index is below {@link #FIRST_OPERATION} or above
+   *     {@link #LAST_OPERATION}
+   */
+  public static RawResponseDispatcher checked(
+      ApiCallClient client, RequestOptions options, int operation) {
+    if (!isOperation(operation)) {
+      throw new IllegalArgumentException(
+          "Unknown raw-response operation " + operation
+              + ", expected " + FIRST_OPERATION + " to " + LAST_OPERATION);
+    }
+    return new RawResponseDispatcher(client, options, operation);
   }
 
   @Override
@@ -79,8 +120,10 @@
       case 26 -> DreamServiceAsyncImpl.WithRawResponseImpl.m(client, options, request);
       case 27 -> DreamServiceAsyncImpl.WithRawResponseImpl.i(client, options, request);
       case 28 -> DreamServiceAsyncImpl.WithRawResponseImpl.p(client, options, request);
-      // Index 29 and any value outside 0 to 28, negatives included, fall through to the dream
-      // service's d, so an out-of-range index still issues a call rather than failing.
+      case 29 -> DreamServiceAsyncImpl.WithRawResponseImpl.d(client, options, request);
+      // Any value outside FIRST_OPERATION to LAST_OPERATION, negatives included, also goes to the
+      // dream service's d, so an out-of-range index given to the constructor still issues a call
+      // rather than failing. A dispatcher built through checked never gets here.
       default -> DreamServiceAsyncImpl.WithRawResponseImpl.d(client, options, request);
     };
   }
